UserNetRequest offers cancelUserTask, cancelUserEditTask, cancelRetrievePasswordTask and cancelUserFeedbackTask, but all four do nothing. A screen that cancels on its way out still has its success listener run when the reply lands. Make them work: after a cancel, a successful reply to an earlier user info call, user edit call (header or bind phone), password change or feedback call must not reach its listener. Calls sent afterwards are delivered normally, and the other groups are unaffected. Cancelling concerns only the success callback: the server may still act on the request, and errors are still reported. Existing signatures stay.

The four cancel methods are public, they are named after the work they should stop, and their bodies are empty. A caller can reasonably read cancelUserFeedbackTask as a promise that the feedback listener will not fire any more. Today the call returns and changes nothing, which is worse than having no such method, because the caller believes the matter is settled.

The consequence follows from how the request methods work. Each one takes the caller's listener and gives it straight to addRequest, or to addUpdateRequest for the update check, so from then on this class has no hold on it. The callers are activities and fragments: MainActivity and MyFragment ask for the user info, and BindPhoneActivity, FeedbackActivity and ResetPasswordActivity send their own calls. Their listeners are usually anonymous classes that probably touch views, so a reply that lands after the screen has gone runs code against a dead screen.

The first thing to settle is which request belongs to which cancel method, since nothing in the empty bodies says so. Feedback and password are plain from the names and from their position right after the matching request. For the other two I read cancelUserTask as covering the fetch of the user info, and cancelUserEditTask as covering the calls that change the user's own data, which are the header update and the phone binding. I write this mapping into the comments so that nobody has to infer it again.

The obvious technique would be to cancel the request in the Volley queue. That queue belongs to the inherited code, and the call here hands over a BaseRequest and uses no return value from addRequest. Reaching the queue would probably mean changing the parent class, which serves other request classes too. For a promise made by this one class, that is too wide a change.

What this class does control is the success listener on its way through. Listener is Volley's own interface with a single onResponse method, so I can put a small wrapper around it that decides, when the reply arrives, whether the caller still wants it. The request, the response class, the error listener and the context go to addRequest exactly as before.

My first idea for the wrapper is to keep a list of pending ones and flag them on cancel. That has a flaw: a wrapper can only remove itself from the list when its own onResponse runs. A call that ends in an error never gets there, so the entry would stay in the shared instance and keep the screen behind it alive. I do not want to fix a late callback by introducing a leak.

A counter per group avoids the list altogether. Each group holds a round number, every wrapper remembers the round in which it was created, and a cancel moves the group on to the next round. When a reply arrives, the wrapper compares its own number with the current one and passes the reply on only if they are equal. The group never refers to any listener, so there is nothing to clean up after success, error or cancel.

Take a feedback call sent on a fresh instance, followed by cancelUserFeedbackTask, followed by a successful reply. At present the cancel does nothing and the listener's onResponse runs once. With the counter, the wrapper records round 0, the cancel raises the group to 1, and the reply finds 0 against 1 and is dropped, so onResponse runs zero times.

Now take two user info calls, A and B, with cancelUserTask between them. At present both listeners run. With the counter, A carries 0 and B carries 1, and the group stands at 1, so only B is delivered, whichever reply comes first. This is why a plain cancelled flag on the group would not do: it would either swallow B as well, or have to be reset when B is sent and thereby let A through again. Cancelling when nothing is pending is harmless for the same reason.

Errors are the limit of this approach. NetErrorListener comes from the inherited code, and I would have to rely on its exact methods to wrap it, which I am not willing to guess at. A cancelled call that fails therefore still reports its error, as it does today. I state that in the comments and in the request itself, because a screen that cancels must still expect that callback. If suppressing errors is wanted later, it belongs next to the definition of that type.

A cancel also does not recall anything from the server. A password change that has already gone out may well succeed, and the caller simply does not hear about it. That matters most for the password and edit groups, so the comment on the password cancel says it outright. The four methods take no arguments and the instance is shared, so a cancel applies to every pending call of its group, including one sent by another screen. For the user info that means MainActivity and MyFragment share a group. The existing signatures leave no room for a finer distinction, and I note the effect in the comments.

Two smaller points concern compatibility. If a caller passes null as the success listener, I pass null on and do not wrap it, so addRequest receives what it receives now. For the counter I use AtomicInteger: Volley normally delivers on the main thread, but how the inherited code delivers still has to be checked, and the atomic makes a cancel visible to a reply on any thread at no real cost.

Callers in a group that is never cancelled notice nothing: the round never moves, the numbers always match, and every reply is passed on with the same object. What does change is the outcome for any screen that already calls one of the four methods, because those calls begin to take effect. It is worth checking that none of them cancels early and then relies on the reply arriving anyway.

A test should use a subclass or fake queue that holds the listeners back so replies can be released by hand. It should pin down that a reply after a cancel is dropped, that a reply before it is delivered, and that a call sent after it is delivered even while an older one is still out. It should also show that cancelling feedback leaves a pending password change alone, that one edit cancel silences both the header update and the phone binding, and that an error after a cancel still reaches the error listener.

@@ -5,6 +5,10 @@
  * NetErrorListener typed to the same response class, plus a Context. Each request method forwards
  * these to addRequest, except the update check, which goes through addUpdateRequest. No endpoint
  * path is chosen here; the paths for these calls are defined in UserServerConfig.
+ *
+ * The user info, user edit, password and feedback calls can be called off with the cancel methods.
+ * For these the success Listener is wrapped before it goes to addRequest, so that a reply landing
+ * after the cancel is dropped. The NetErrorListener is always forwarded as it came.
  */
 package com.mimevex.wireless.a.business.my.net;
 
@@ -27,6 +31,8 @@
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserNetRequest extends NetRequest {
     /**
      * Created lazily on the first getInstance call and reused afterwards, because it is static.
@@ -36,6 +42,24 @@
      * Holds the context from the first getInstance call only; later calls never overwrite it.
      */
     private static Context mContext;
+
+    /**
+     * Calls that fetch the user info, called off by cancelUserTask.
+     */
+    private final TaskGroup userTasks = new TaskGroup();
+    /**
+     * Calls that change the user's own data (header, bound phone), called off by
+     * cancelUserEditTask.
+     */
+    private final TaskGroup userEditTasks = new TaskGroup();
+    /**
+     * Password calls, called off by cancelRetrievePasswordTask.
+     */
+    private final TaskGroup passwordTasks = new TaskGroup();
+    /**
+     * Feedback calls, called off by cancelUserFeedbackTask.
+     */
+    private final TaskGroup feedbackTasks = new TaskGroup();
 
     /**
      * Returns the one shared instance and creates it on first use. The context from that first
@@ -60,14 +84,15 @@
 
     /**
      * The reply is parsed as UserHeaderResponse. The Context argument is supplied per call and is
-     * separate from the context the singleton was built with.
+     * separate from the context the singleton was built with. The listener is not called once
+     * cancelUserEditTask has been called after this request.
      */
     public void requestUpdateUserHeader(BaseRequest request,
                                         Listener<UserHeaderResponse> listener,
                                         NetErrorListener<UserHeaderResponse> errorListener,
                                         Context contxt) {
-        addRequest(request, UserHeaderResponse.class, listener, errorListener,
-                contxt);
+        addRequest(request, UserHeaderResponse.class, userEditTasks.guard(listener),
+                errorListener, contxt);
     }
 
     /**
@@ -82,10 +107,15 @@
                 errorListener, contxt);
     }
 
+    /**
+     * The reply is parsed as UserInfoResponse. The listener is not called once cancelUserTask has
+     * been called after this request.
+     */
     public void requestGetUserInfo(BaseRequest request,
                                    Listener<UserInfoResponse> listener,
                                    NetErrorListener<UserInfoResponse> errorListener, Context context) {
-        addRequest(request, UserInfoResponse.class, listener, errorListener, context);
+        addRequest(request, UserInfoResponse.class, userTasks.guard(listener),
+                errorListener, context);
     }
 
     /**
@@ -98,38 +128,65 @@
         addRequest(request, BaseResponse.class, listener, errorListener, context);
     }
 
+    /**
+     * The listener is not called once cancelUserEditTask has been called after this request.
+     */
     public void requestBindPhone(BaseRequest request,
                                  Listener<BaseResponse> listener,
                                  NetErrorListener<BaseResponse> errorListener, Context context) {
-        addRequest(request, BaseResponse.class, listener, errorListener, context);
-    }
-
+        addRequest(request, BaseResponse.class, userEditTasks.guard(listener),
+                errorListener, context);
+    }
+
+    /**
+     * Drops the successful replies of all requestGetUserInfo calls sent so far, whichever screen
+     * sent them. Errors are still reported, and calls sent later are delivered as usual.
+     */
     public void cancelUserTask() {
-
-    }
-
+        userTasks.cancel();
+    }
+
+    /**
+     * Does the same for the requestUpdateUserHeader and requestBindPhone calls sent so far.
+     */
     public void cancelUserEditTask() {
-
-    }
-
+        userEditTasks.cancel();
+    }
+
+    /**
+     * The listener is not called once cancelRetrievePasswordTask has been called after this
+     * request.
+     */
     public void requestChangePassword(BaseRequest request,
                                       Listener<BaseResponse> listener,
                                       NetErrorListener<BaseResponse> errorListener, Context context) {
-        addRequest(request, BaseResponse.class, listener, errorListener, context);
-    }
-
+        addRequest(request, BaseResponse.class, passwordTasks.guard(listener),
+                errorListener, context);
+    }
+
+    /**
+     * Does the same for the requestChangePassword calls sent so far. The request itself is not
+     * recalled, so the server may still change the password.
+     */
     public void cancelRetrievePasswordTask() {
-
-    }
-
+        passwordTasks.cancel();
+    }
+
+    /**
+     * The listener is not called once cancelUserFeedbackTask has been called after this request.
+     */
     public void requestFeedBack(BaseRequest request,
                                 Listener<BaseResponse> listener,
                                 NetErrorListener<BaseResponse> errorListener, Context context) {
-        addRequest(request, BaseResponse.class, listener, errorListener, context);
-    }
-
+        addRequest(request, BaseResponse.class, feedbackTasks.guard(listener),
+                errorListener, context);
+    }
+
+    /**
+     * Does the same for the requestFeedBack calls sent so far.
+     */
     public void cancelUserFeedbackTask() {
-
+        feedbackTasks.cancel();
     }
 
     /**
@@ -214,4 +271,41 @@
                                 NetErrorListener<QuickDownloadResponse> errorListener, Context context) {
         addRequest(request, QuickDownloadResponse.class, listener, errorListener, context);
     }
+
+    /**
+     * A set of calls that are called off together. The group only counts rounds and keeps no
+     * reference to the listeners, so a call that ends in an error leaves nothing behind here.
+     */
+    private static class TaskGroup {
+        /**
+         * The current round; every cancel starts a new one.
+         */
+        private final AtomicInteger round = new AtomicInteger();
+
+        /**
+         * Outdates every listener guarded so far. Listeners guarded later are not affected.
+         */
+        void cancel() {
+            round.incrementAndGet();
+        }
+
+        /**
+         * Wraps the listener so that it is only called while the round it was guarded in is
+         * still the current one. A null listener is passed through as null.
+         */
+        <T> Listener<T> guard(final Listener<T> listener) {
+            if (listener == null) {
+                return null;
+            }
+            final int startedIn = round.get();
+            return new Listener<T>() {
+                @Override
+                public void onResponse(T response) {
+                    if (startedIn == round.get()) {
+                        listener.onResponse(response);
+                    }
+                }
+            };
+        }
+    }
 }
